A request built to ignore errors gets exactly one quiet resend, three seconds after the server says a new account was created. If that resend meets the same answer, the user gets the dialog anyway. Background work cannot ask for more patience or a different wait. Let such a request choose how many quiet resends it gets, including none, and how long to wait before each. Callers that choose nothing keep one resend after three seconds. The quiet behaviour should also survive a resend caused by access token renewal, which today loses it.

The place that decides between silence and a dialog is notifyNewAccountCreated. If getIgnoreError says yes for the original request, it posts a Runnable that calls retryRequestOf after a fixed 3000 ms. Otherwise it calls loadDialogAndRedirect with MyProfileActivity. Neither the wait nor the number of attempts can be influenced from outside, because the delay is a literal and there is no count at all.

The single attempt is a side effect and not a stated rule. retryRequest builds a fresh AuthRequest from mCtx, the URL and mErrorListener, and mIgnoreError is set only by the constructor that takes ignoreError. The copy therefore starts with mIgnoreError false. When it meets the same result code, it goes down the else branch and the dialog appears, although the caller asked for quiet.

With concrete values, take a request built with ignoreError true that keeps getting the new-account answer. Under the present lines the first error waits 3000 ms and resends, and the second error shows the dialog. There is no way to say that a background job would rather try three times, ten seconds apart, before disturbing the user. There is also no way to go straight to the dialog while still passing ignoreError.

I want the limit to be explicit, so each request carries a count of silent retries left and a delay in milliseconds. The defaults are 1 and 3000, which reproduce the present sequence for a caller that sets nothing. The first error takes the count from 1 to 0 and resends after 3000 ms; the copy arrives with mIgnoreError true but a count of 0, so its error leads to the dialog as before.

With three retries and 10000 ms, the first error leaves 2 and waits, the second leaves 1, the third leaves 0, and the fourth shows the dialog. That is 30000 ms of waiting plus the network time of each attempt. With a maximum of zero the dialog appears on the first error, which is a sensible reading of "no quiet resends", so I accept zero and refuse only negative numbers. A negative count or delay is a programming mistake, and an IllegalArgumentException at the setter points at it better than a quiet clamp would.

The simplest alternative is to pass mIgnoreError on to the copy and leave everything else alone. That would be wrong: with no count, a server that keeps giving the same answer would be asked again every three seconds without end. The count has to travel together with the flag, and it has to be what ends the silence. So one helper, copySilentRetry, moves all three values at once and none of them can be forgotten separately.

Another option is further constructor overloads beside the one that takes ignoreError. Two more numeric parameters next to the method argument would be easy to mix up at the call site. setMultipart already shows the style of this class for optional settings, a method that returns this for chaining, so setSilentRetry follows it. It needs the same timing rule, being called before the request is sent, because the values are read when an error arrives and are handed to the copy from there.

I take the retry from the count in notifyNewAccountCreated and not inside retryRequest. That matters because retryRequest also serves the path where a renewed access token resends the failed request. A renewal is not a quiet resend and should not consume the allowance. With the decrement in takeSilentRetry, the renewal path copies the count unchanged, while the delayed path copies a count that has already been lowered.

This does alter one case for existing callers that pass ignoreError. Today, if such a request first goes through a renewal, the copy has lost the flag, and a new-account answer on it shows the dialog at once. With the values carried over, that copy still has its one retry, so it waits 3000 ms, resends, and only then falls back to the dialog. I consider that what the flag promised in the first place. Requests built without ignoreError see no difference, because the flag is tested first and the count is not touched when it is false. That covers the many callers that construct the request from just a context and a URL, such as the survey submission and the app terms request.

Delivery of a late success needs no extra work. Each copy forwards its response to the request held by the listener that built it, so after several resends the result passes back copy by copy until it reaches the first request, the one whose deliverResponse the caller wrote. A longer chain only adds steps to that walk.

Two things I leave alone. The posted Runnable does not look at whether the request was cancelled during the wait; that is true today, and a longer configured delay widens the window, but changing what cancelling means is a separate decision. The constructor probably also passes ignoreError up to the superclass, and the copy does not repeat that; I only carry the flag this class reads, so whatever the parent does for a resent request stays as it is. That is worth checking before anyone depends on it.

The tests should drive error responses through the listener with a controllable looper and a stub queue. They should pin that the defaults give one resend at 3000 ms and then the dialog, that three retries give exactly three resends at the chosen delay, and that zero gives none. A renewal in between must leave the count untouched. A request without ignoreError must go straight to the dialog even if setSilentRetry was called on it, and negative arguments must be refused. The comment on mIgnoreError also has to be corrected, since the constructor is no longer the only place that sets it.

@@ -64,10 +64,21 @@
      */
     private boolean mHasGottenOAuth;
     /**
-     * Set only by the ignoreError constructor; notifyNewAccountCreated reads it to choose a silent
-     * delayed retry over a dialog.
+     * Used by requests that never call setSilentRetry.
+     */
+    private static final int DEFAULT_SILENT_RETRIES = 1;
+    private static final long DEFAULT_SILENT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Set by the ignoreError constructor and taken over by the copy that retryRequest builds;
+     * notifyNewAccountCreated reads it to choose a silent delayed retry over a dialog.
      */
     private boolean mIgnoreError;
+    /**
+     * How many silent retries may still be started. It counts only while mIgnoreError is true; at 0
+     * notifyNewAccountCreated shows the dialog.
+     */
+    private int mSilentRetriesLeft = DEFAULT_SILENT_RETRIES;
+    private long mSilentRetryDelayMillis = DEFAULT_SILENT_RETRY_DELAY_MILLIS;
     private boolean mIsMultipart;
 
     /**
@@ -399,16 +410,16 @@
 
         private void notifyNewAccountCreated(String title, String message) {
             // new Handler() binds to the calling thread's Looper, which is the thread Volley
-            // delivers errors on. With ignoreError set, the request is re-sent after 3000 ms and
-            // no dialog is shown.
-            if (getIgnoreError(mOriginalRequest)) {
+            // delivers errors on. With ignoreError set and a silent retry left, that retry is used
+            // up, the request is re-sent after its configured delay and no dialog is shown.
+            if (getIgnoreError(mOriginalRequest) && takeSilentRetry(mOriginalRequest)) {
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AuthErrorListener.retryRequestOf(AuthErrorListener.this);
                     }
-                }, 3000);
+                }, getSilentRetryDelayMillis(mOriginalRequest));
             } else {
                 loadDialogAndRedirect(title, message, MyProfileActivity.class);
             }
@@ -607,7 +618,8 @@
         private void retryRequest() {
             // Unlike the copy made after login, this one is not flagged with hasGottenOAuth, and
             // its new listener starts with tokenReissued false, so its own errors are handled
-            // again in full.
+            // again in full. Both the silent retry and the resend after a token renewal come
+            // through here.
             AuthRequest<T> newReq = new AuthRequest<T>(
                     mCtx, mOriginalRequest.getUrlEnum(),
                     mErrorListener) {
@@ -627,6 +639,10 @@
             if (!TextUtils.isEmpty(body)) {
                 newReq.setBody(body);
             }
+
+            // The constructor used above knows nothing of ignoreError, so the copy is told here how
+            // many silent retries remain.
+            copySilentRetry(mOriginalRequest, newReq);
 
             mRequestQueue.add(newReq);
         }
@@ -698,6 +714,31 @@
         return request.mIgnoreError;
     }
 
+    /**
+     * Uses up one silent retry; returns false and changes nothing when none is left.
+     */
+    private static boolean takeSilentRetry(final AuthRequest request) {
+        if (request.mSilentRetriesLeft <= 0) {
+            return false;
+        }
+
+        request.mSilentRetriesLeft--;
+        return true;
+    }
+
+    private static long getSilentRetryDelayMillis(final AuthRequest request) {
+        return request.mSilentRetryDelayMillis;
+    }
+
+    /**
+     * The three values move together: the flag without the count would let a copy retry forever.
+     */
+    private static void copySilentRetry(final AuthRequest from, final AuthRequest to) {
+        to.mIgnoreError = from.mIgnoreError;
+        to.mSilentRetriesLeft = from.mSilentRetriesLeft;
+        to.mSilentRetryDelayMillis = from.mSilentRetryDelayMillis;
+    }
+
     public static void setHasGottenOAuth(final AuthRequest request, final boolean value) {
         request.mHasGottenOAuth = value;
     }
@@ -708,6 +749,23 @@
      */
     public AuthRequest<T> setMultipart(boolean isMultipart) {
         mIsMultipart = isMultipart;
+
+        return this;
+    }
+
+    /**
+     * Sets how often, and after what delay, the request is silently re-sent when the server reports
+     * a newly created account. It affects only requests built with ignoreError. With maxRetries 0
+     * the dialog is shown at the first such error. Returns this for chaining; it must be set before
+     * the request is sent.
+     */
+    public AuthRequest<T> setSilentRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+
+        mSilentRetriesLeft = maxRetries;
+        mSilentRetryDelayMillis = delayMillis;
 
         return this;
     }
